The multi-line ETX string editor does not keep a clean link to its parameter. Showing a value writes it back: the pane is reloaded by a remove and an insert, so the parameter briefly holds only the terminator and then a trimmed copy. A stored "ABC " loses its space just by being displayed. Text pasted with trailing spaces is cut back while the user is typing. Calling setParam again stacks another warning label, and the old parameter still drives the pane. Only real user edits that change the value should reach the parameter, and the editor should follow only its current parameter.

The editor binds a ParameterStringETX to a JTextPane backed by a LimitedStyledDocument. There are two directions of traffic. updateEditorValue copies the parameter into the pane on the event thread and strips one trailing ETX. The document listener calls updateParamValue on every insert, remove or attribute change. updateParamValue trims the pane text, appends ETX when it is missing, and calls param.setActualValue. The listener is registered in the constructor, and the comment there says the setText calls made by updateEditorValue also run updateParamValue. That is where most of the trouble starts.

setText replaces the content with a remove followed by an insert, and each of them fires the listener. Suppose a parameter holds "ABC " plus ETX and the pane is empty. The present code calls setText("ABC "). The remove event is a no-op on an empty pane, but on a pane that already shows older text it writes "" plus ETX into the parameter, so for a moment the stored value is the bare terminator. Then the insert event reads "ABC ", trims it to "ABC" and stores "ABC" plus ETX. Merely displaying the value has changed it, and a listener on the parameter has probably seen two property changes that nobody asked for. With the new code, setText runs with loadingFromParam set to true, and updateParamValue returns at once. The stored value stays "ABC " plus ETX, and no spurious write happens.

The opposite direction has a related echo. When the user pastes "XYZ " over "ABC", the insert event stores "XYZ" plus ETX. setActualValue probably fires the "actualValue" property change, which schedules updateEditorValue. That runnable compares the pane text "XYZ " with the stored text "XYZ". They differ, so it calls setText("XYZ"). The trailing space the user just pasted disappears and the caret jumps. The pane and the parameter do agree about the value, because the pane text trims to exactly what is stored. The check only uses strict equality, so it treats them as different.

I want one purpose here: the editor should be a faithful two-way binding to exactly one parameter. That covers four things. Programmatic loads must not write back. Writes must happen only when they change the stored value. Loads must not undo what the user typed when it already matches. A second setParam must neither stack UI nor leave the old parameter in control. All of these sit in the binding code: setParam, updateEditorValue, updateParamValue and the property listener.

For the load direction I considered removing the document listener around setText and adding it back afterwards. That needs a reference to the listener instance, and a remove and re-add on every load. It also depends on how LimitedStyledDocument dispatches events, which I would rather not rely on. A boolean field, loadingFromParam, is simpler. It is set in a try/finally around textPane.setText, so an exception from the document cannot leave it stuck at true. updateParamValue checks it first. Document events on Swing are delivered synchronously on the event thread, inside setText, so the flag covers exactly the two events that setText causes.

For the echo problem, the runnable now leaves the pane alone when vOld equals v, and also when vOld.trim() equals v. The second test captures the rule the editor already applies when it writes: pane text is stored trimmed. So a pane whose trimmed text equals the stored value is already a correct view of it. One consequence is intended. If some outside code stores "XYZ" plus ETX while the pane shows "XYZ ", the pane keeps its trailing space. Writing that pane back would give the same stored value, so nothing is lost. When the text really is replaced, I keep the caret at its old offset, clamped to the new document length. setText otherwise moves the caret, and a value pushed in from outside should not throw the user's position around. The clamp also matters because the limited document may refuse to hold all of a long value.

updateParamValue also gets an equality check. After it builds the trimmed value with the terminator, it compares that value with param.getActualValue() and returns when they match. Adding a newline after "ABC" gives "ABC" plus ETX again, so nothing is written. Today that edit calls setActualValue with an identical value. Whether the parameter then fires an event depends on its own code, which I have not checked. Skipping the call makes the editor's behaviour independent of that. Callers see fewer setActualValue calls, and only calls that change the value, which the task should state plainly.

Next comes setParam being called more than once. ParamEditorFactory creates the editor with the no-argument constructor, and setParam is public, so rebinding an editor is a legitimate use. Today each call on a read-only editor adds a new JLabel to BorderLayout.NORTH. The layout keeps only the newest label in that slot, but the older labels stay children of the panel. I keep a single warningLabel field instead. The first call creates the label and adds it, and later calls only set its text, so it names the current parameter's getNameLang(). JLabel is already imported, so the fully qualified javax.swing.JLabel goes away.

The property listener is the harder part of rebinding. Each setParam registers an anonymous listener on the new parameter, and nothing ever unregisters the old one. So a change to a previously bound parameter still calls updateEditorValue. Today that runnable reads the current param field, so the effect is mostly wasted work plus the write-back echo described above. Still, the binding is muddled. The clean fix would be to remove the old listener. But I have no removal call on the parameter in use here, and I do not want to guess its signature. So the listener becomes a small inner class, ParamValueListener, that remembers the parameter it was registered on. It calls updateEditorValue only while that parameter is still the bound one. Stale listeners stay registered but do nothing, and the comment in setParam says so.

updateEditorValue also captures the parameter at scheduling time as bound. The runnable returns if param has changed since then. A later setParam always schedules its own update, so nothing is missed, and the runnable never loads one parameter's value because of another parameter's event. Inside the runnable, bound is then used for getActualValue and ETX. It is the same object as param at that point.

Several comments become false and have to be mended: the file header, the constructor comment about setText running updateParamValue, the comment in setParam about adding a label every time, and the comment inside the runnable. The javadoc examples on both update methods stay true. I extend them with the new cases rather than rewriting them.

Some things stay exactly as they are. Editability is still read once in the constructor. setCommonAction is still called on each setParam. The stored format is still the trimmed text plus one ETX. Only one trailing ETX is stripped for display. The empty-text case still stores a bare ETX when the user clears the pane, because "" plus ETX differs from a non-empty stored value. addMouseListener and setEnabled are untouched.

A test should pin down several cases. Binding a parameter holding "ABC " plus ETX must leave it unchanged and must not call setActualValue. Typing or pasting "XYZ " over "ABC" must store "XYZ" plus ETX and keep "XYZ " in the pane after the event queue drains. Appending a newline to matching text must cause no write. A second setParam on a read-only editor must leave exactly one label component, with the new name. Afterwards, changing the first parameter must neither alter the pane nor write to the second parameter.

@@ -1,9 +1,11 @@
 /*
  * Edits a multi-line string parameter whose stored value ends with an ETX terminator. A text pane
  * over a LimitedStyledDocument sits in a scroll pane and is editable only in developer mode;
- * otherwise setParam adds a warning label above it. A parameter change is copied into the pane
- * later on the Swing event thread, with the terminator stripped. Every document insert, remove or
- * attribute change writes the trimmed text back with the terminator added.
+ * otherwise setParam shows a single warning label above it. The editor follows only the parameter
+ * most recently passed to setParam. A parameter change is copied into the pane later on the Swing
+ * event thread, with the terminator stripped; that copy writes nothing back. Every document
+ * insert, remove or attribute change made by the user writes the trimmed text back with the
+ * terminator added, unless the parameter already holds exactly that value.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -38,6 +40,15 @@
     private JTextPane textPane;
     private boolean editable = false;
 
+    /** The single warning label shown above a read-only editor; created on first use. */
+    private JLabel warningLabel;
+
+    /**
+     * True while updateEditorValue replaces the pane text, so the document events caused by that
+     * replacement are not written back into the parameter.
+     */
+    private boolean loadingFromParam = false;
+
     /**
      * Built with MAX_CHARACTERS; that field is a compile-time constant, so it is already 500 here
      * even though it is declared below.
@@ -60,8 +71,8 @@
         textPane.setEditable(editable);
         textPane.setCaretPosition(0);
         textPane.setMargin(new Insets(5,5,5,5));
-        // Registered at construction, so the setText calls made by updateEditorValue also run
-        // updateParamValue.
+        // Registered at construction. Document events caused by updateEditorValue itself are
+        // ignored by updateParamValue, so only user changes reach the parameter.
         lsd.addDocumentListener( new MyDocumentListener());
 
         JScrollPane sp = new JScrollPane(textPane);
@@ -80,13 +91,18 @@
     public void setParam(SimpleParameter _param) {
         this.param = (ParameterStringETX) _param;
 
-        // The warning label goes into the NORTH slot each time setParam is called on a read-only
-        // editor.
+        // A read-only editor shows exactly one warning label in the NORTH slot; a later setParam
+        // only updates its text to name the new parameter.
         if (!editable) {
             Object[] arguments = {param.getNameLang()};
             String msg = MessageFormat.format(LRes.getString("ADV_2D_WARNING"), arguments);
 
-            add(new javax.swing.JLabel(msg),BorderLayout.NORTH);
+            if (warningLabel == null) {
+                warningLabel = new JLabel(msg);
+                add(warningLabel, BorderLayout.NORTH);
+            } else {
+                warningLabel.setText(msg);
+            }
         }
 
 
@@ -95,48 +111,63 @@
 
         ParamEditorFactory.setCommonAction(param,this);
 
-        param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
+        // Listeners left on previously bound parameters stay registered but ignore their events,
+        // because each one only reacts while its own parameter is still the bound one.
+        param.addPropertyChangeListener("actualValue", new ParamValueListener(param));
+
+
+    }
+
+    /**
+     * The value is read when the Runnable runs, not when the event fires. Example: stored "ABC"
+     * plus ETX shows "ABC"; only one trailing terminator is removed. The pane is left alone when
+     * its trimmed text already equals that value, so a pane showing "ABC " while "ABC" plus ETX
+     * is stored keeps its trailing space and caret.
+     */
+    private void updateEditorValue() {
+        final ParameterStringETX bound = param;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                // A setParam that ran after this update was scheduled has queued its own update.
+                if (bound != param) return;
+
+                String v = bound.getActualValue();
+
+                if (v.endsWith(bound.ETX) ) {
+                    v = v.substring(0,v.length()-1);
+                }
+
+                String vOld = textPane.getText();
+
+                if (vOld == null) vOld = "";
+
+                // Skipping a text that already matches avoids needless replacements. When the text
+                // is replaced, loadingFromParam keeps the remove and insert events of setText from
+                // writing back into the parameter.
+                if (!vOld.equals(v) && !vOld.trim().equals(v)) {
+                    int caret = textPane.getCaretPosition();
+                    loadingFromParam = true;
+                    try {
+                        textPane.setText(v);
+                    } finally {
+                        loadingFromParam = false;
+                    }
+                    textPane.setCaretPosition(Math.min(caret, textPane.getDocument().getLength()));
+                }
+
             }
         });
-
-
-    }
-
-    /**
-     * The value is read when the Runnable runs, not when the event fires. Example: stored "ABC"
-     * plus ETX shows "ABC"; only one trailing terminator is removed.
-     */
-    private void updateEditorValue() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-
-                String v = param.getActualValue();
-
-                if (v.endsWith(param.ETX) ) {
-                    v = v.substring(0,v.length()-1);
-                }
-
-                String vOld = textPane.getText();
-
-                if (vOld == null) vOld = "";
-
-                // Skipping an unchanged text avoids document events. setText replaces the content
-                // with a remove and an insert, and each of them runs updateParamValue.
-                if (!vOld.equals(v)) {
-                    textPane.setText(v);
-                }
-
-            }
-        });
     }
 
     /**
      * Example: pane text "ABC \n" is trimmed to "ABC" and stored as "ABC" plus ETX; a value that
-     * already ends with ETX gets no second one.
+     * already ends with ETX gets no second one. Nothing is written while updateEditorValue is
+     * loading the pane, nor when the parameter already holds the resulting value.
      */
     private void updateParamValue() {
+        if (loadingFromParam) return;
+
         String value = textPane.getText();
 
         if (value == null) value = "";
@@ -146,6 +177,7 @@
             value += param.ETX;
         }
 
+        if (value.equals(param.getActualValue())) return;
 
         param.setActualValue(value);
     }
@@ -166,6 +198,23 @@
     }
 
 
+
+    /**
+     * Follows the actualValue of one parameter, and only while that parameter is still the one
+     * bound by setParam.
+     */
+    protected class ParamValueListener implements PropertyChangeListener {
+        private final ParameterStringETX owner;
+
+        ParamValueListener(ParameterStringETX owner) {
+            this.owner = owner;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (owner != param) return;
+            updateEditorValue();
+        }
+    }
 
     protected class MyDocumentListener implements DocumentListener {
         @Override
